An RGBA frame carries server-clock times for capture and for effect processing, but offers no reading of the time between them. Anyone measuring effect latency must subtract by hand and can mistake an unset stamp for a huge delay. Frames should report this delay in milliseconds, with a distinct answer when it is unknown.

The frame keeps its time fields as plain longs, and the comment above them says they stay 0 until an update call sets them. updateEffectServerNtpMs simply stores what it is given. Nothing here relates that stamp to the capture stamp, so a reader wanting the effect latency has to subtract the two and remember that 0 means "never written". Forgetting that gives a number that looks like data but isn't.

I want the frame to answer the question itself, since it owns both stamps and the meaning of 0. I use the two server NTP values and not captureMs, because captureMs probably comes from a local clock, and mixing clocks would give a meaningless difference. I compute the delay on each call instead of storing it on update, so the order in which the two stamps arrive doesn't matter and there is no extra field to keep in step.

With capture at 1700000000000 and effect at 1700000000035, a manual subtraction gives 35 and so does the new getter. With capture still 0 and the same effect stamp, subtraction gives 1700000000035, whereas the getter returns UNKNOWN_DELAY_MS, which is -1. An effect stamp earlier than the capture stamp, say 20 ms behind after a server clock correction, would subtract to -20. I treat that as unknown too, because clamping it to 0 would claim an instant effect pass, and letting negatives through would make a real -1 ambiguous. Equal non-zero stamps give 0, which is a valid delay.

The update method still stores its argument untouched, so this is purely additive. Tests should pin down the 35 ms case, each stamp missing on its own, both missing, equal stamps, and the reversed pair. It is also worth setting the stamps in both orders, and updating one after a first read, to confirm the answer follows the current values.

@@ -12,6 +12,9 @@
 import com.ss.ttlivestreamer.core.buffer.VideoFrame;
 
 public final class RgbaVideoFrame extends VideoFrame.a {
+    /** Returned by {@link #getEffectDelayMs()} when the delay cannot be determined. */
+    public static final long UNKNOWN_DELAY_MS = -1L;
+
     /**
      * Time fields stay 0 until an update call sets them, and the getters return the last value
      * written.
@@ -99,6 +102,20 @@
         this.effectServerNtpMs = effectServerNtpMs;
     }
 
+    /**
+     * Milliseconds between the capture and effect server NTP stamps, or {@link #UNKNOWN_DELAY_MS}
+     * if either stamp is unset or the effect stamp is earlier than the capture stamp.
+     */
+    public final long getEffectDelayMs() {
+        if (this.captureServerNtpMs == 0 || this.effectServerNtpMs == 0) {
+            return UNKNOWN_DELAY_MS;
+        }
+        if (this.effectServerNtpMs < this.captureServerNtpMs) {
+            return UNKNOWN_DELAY_MS;
+        }
+        return this.effectServerNtpMs - this.captureServerNtpMs;
+    }
+
 
     @Override
     public final void retain() {
